The image-editing panel has no memory of which tools were used. Someone who applies the same effect to a series of images has to find that effect in the toolbar or the effects list again for every image, and nothing offers the few tools used most recently. The panel should remember the tools it opened, most recent first and without duplicates, offer them as a short list of actions that menus can show, and provide a single "repeat last tool" command with its own keyboard shortcut. These must follow the panel's overall enabled state, and repeating must never close a tool that is already open.

Today every tool action is built once in init from the plugin list, wrapped in an ActionTracker and sorted into toolActions, markupActions or effectActions. Pressing one runs ImageToolAction.actionPerformed. If context.isToolOpen(filterName) is true it closes the tool. Otherwise it creates a fresh filter through getFilter and passes it to context.useFilter, either directly or inside invokeLater when the panel first has to switch into edit mode. Once that happens nothing records which tool was opened, so the class has no way to offer the tool again.

The need comes from how the panel is used. Effects are applied image by image, and the same effect is often wanted on the next image. The only route back to it is the original action, found in the toolbar, the markup list or the effects list. A remembered list of recent tools, plus a shortcut that opens the latest one, removes that search. The state belongs in this class because it already owns every tool action, the undo and redo actions, and the logic that keeps their enabled states in step.

I keep the remembered tools as a list of ImageToolAction instances, most recent first, capped at a constant of five. A new private method rememberTool removes the tool if it is already present, inserts it at index zero and trims from the end while the list is longer than the cap. remove(Object) relies on identity, because AbstractAction does not override equals. Each filter class has exactly one ImageToolAction, so identity is the right notion of "same tool".

The tool is remembered only once the panel has actually accepted it, meaning after context.useFilter returns without an IOException. In edit mode that is the line right after the direct call. Outside edit mode it is inside the invokeLater lambda, after the deferred useFilter. A filter that fails to instantiate, or one the panel rejects, is never remembered. Both paths keep their current error handling: the dialog for the direct path and the logger for the deferred one. Closing a tool through the toggle does not change the list.

The list is shown through a new public array, recentActions, with one action per slot. Each is a small private RecentToolAction that knows only its index. A private method updateRecentActions copies NAME, SMALL_ICON and SHORT_DESCRIPTION from the tool in each filled slot and clears them in empty slots. A filled slot is enabled as toolsEnabled says. An empty slot is always disabled, so a menu can hide it by checking for a null name. These slot actions carry no translation annotations, so Msg.maintainTranslated has nothing to overwrite. Their names come from the filter properties, which is where the original tool actions get their names too.

The repeat command is a new annotated field, repeatAction, placed beside undoAction and redoAction. It gets @Text, @ToolTipText and @Shortcut("cmd shift R") so it is translated and bound the same way as its neighbours. Msg.maintainTranslated(this) runs at the start of init, and field initializers run before the constructor body, so repeatAction already exists when the annotations are processed. Its name stays the translated "repeat" label. I only set its SMALL_ICON to the icon of the most recent tool, because the icon is not annotated and will not be reset on a language change. The shortcut still needs a check against the rest of the application's bindings. That is probably fine, but I cannot confirm it from this class.

Both repeatAction and every slot call one helper, openRecentTool(index, event). It does nothing for an empty slot, and it does nothing when context.isToolOpen reports that tool as open already. Without that second check, repeating an open tool would pass through the toggle in ImageToolAction.actionPerformed and close it, the opposite of what repeat means. When the tool is not open, the helper invokes the tracked wrapper rather than the bare ImageToolAction. That way the use goes through the same ActionTracker as a press on the original button, which probably records the action, and the tool is then remembered again by the normal path.

To reach the wrapper, ImageToolAction gets a private field tracked, assigned in init right after the ActionTracker is built around it. The outer class may set the inner class's private field. I considered storing the wrappers in the recent list instead, but then the list could not be compared with the action that is actually running, because actionPerformed inside ImageToolAction only knows itself. Keeping the inner action in the list, with a link to its wrapper, serves both needs.

Enabled state follows setEnabled. That method now records its argument in a new toolsEnabled field and calls updateRecentActions after switching the tool arrays. repeatAction is enabled only when toolsEnabled is true and the list is not empty. updateRecentActions also runs at the end of init, once the slot actions exist, so repeatAction starts disabled instead of keeping AbstractAction's default of enabled. setUndoRedoEnabled stays as it is, because undo and redo depend on the filter manager and the recent tools do not.

Some edge cases. A tool opened after setEnabled(false), for example through a deferred invokeLater that lands after the image has gone away, is still remembered, but its slot stays disabled until setEnabled(true). The list is not cleared when the image changes. Carrying a tool from one image to the next is the point of the feature. Repeating opens the tool with a fresh filter instance from getFilter, exactly as the original button does. It does not reapply the previous settings, and the task does not claim that it does.

Here is a sequence of opens. Suppose the user opens tool A, then tool B, then tool A again, each time accepted by the panel. Under the present code nothing changes anywhere in this class. Under the new code recentTools is [A, B]. recentActions[0] shows A's name and icon, recentActions[1] shows B's, recentActions[2] through recentActions[4] have a null name and are disabled, and repeatAction is enabled with A's icon. If A is still open and the user presses the repeat shortcut, openRecentTool sees isToolOpen return true and returns. A press on A's own button would have closed it.

Now suppose six different tools T1 to T6 are opened in that order. After the sixth, the list is [T6, T5, T4, T3, T2]. T1 was trimmed because the size reached six while the cap is five. Opening T3 once more gives [T3, T6, T5, T4, T2], with no duplicate and no further trimming. After setEnabled(false), all five slots and repeatAction are disabled while the list itself keeps its contents.

The class header comment gains a sentence about the recent tools, and the comment in setEnabled explains why the recent actions are refreshed instead of switched in a loop. toolOf is left alone. It still returns a filter class name only for an ImageToolAction behind AliasAction wrappers and null for anything else, now including the slot actions and repeatAction, and its comment stays accurate. No import is needed, since List and ArrayList are already imported.

A test should pin down the ordering and deduplication of recentTools, the cap of five, that repeat never closes an open tool, and that a failed useFilter leaves the list unchanged. It should also check the enabled states of repeatAction and of filled and empty slots before any tool is used, after setEnabled(false) and after setEnabled(true).

@@ -4,8 +4,10 @@
  * tool actions into three public arrays using the fixed class-name sets. Each tool action creates
  * its filter by reflection through the MileNix class loader, once at construction to read its
  * name, icon, description and shortcut, and again on every invocation. Invoking a tool closes it
- * if it is already open and otherwise hands a new filter instance to the panel. setEnabled and
- * setUndoRedoEnabled keep the enabled state of all these actions in step with each other.
+ * if it is already open and otherwise hands a new filter instance to the panel. A tool that the
+ * panel accepted moves to the front of a short list of recently used tools, offered through
+ * recentActions and reopened by repeatAction. setEnabled and setUndoRedoEnabled keep the enabled
+ * state of all these actions in step with each other.
  */
 package se.dradedex.explorer;
 
@@ -65,6 +67,25 @@
    */
   private static final Set<String> LABELED_TOOLS = new HashSet<>(Arrays.asList(
       "net.milenix.filters.AdjustPlugin"));
+  /**
+   * How many recently opened tools recentActions can offer.
+   */
+  private static final int MAX_RECENT_TOOLS = 5;
+  /**
+   * Tools in the order they were last opened, most recent first, without duplicates and never
+   * longer than MAX_RECENT_TOOLS.
+   */
+  private final List<ImageToolAction> recentTools = new ArrayList<>();
+  /**
+   * One action per slot of the recently used tools, most recent first. A slot without a tool has
+   * no name and no icon and stays disabled, so callers can hide it.
+   */
+  public final Action[] recentActions = new Action[MAX_RECENT_TOOLS];
+  /**
+   * The enabled state last passed to setEnabled. The recent-tool actions and repeatAction follow
+   * it once they have a tool.
+   */
+  private boolean toolsEnabled = true;
 
   public ImageToolActions(JEditPanel context) {
     this.context = context;
@@ -84,7 +105,9 @@
         if (!MileNixImageFilter.class.isAssignableFrom(Main.getMileNixClassLoader().loadClass(filter))) {
           continue;
         }
-        Action a = new ActionTracker(new ImageToolAction(filter));
+        ImageToolAction tool = new ImageToolAction(filter);
+        Action a = new ActionTracker(tool);
+        tool.tracked = a;
         if (LABELED_TOOLS.contains(filter)) {
           a.putValue("JToolBarButton.showLabel", Boolean.TRUE);
         }
@@ -98,6 +121,12 @@
     toolActions = ta.toArray(new Action[ta.size()]);
     markupActions = ma.toArray(new Action[ma.size()]);
     effectActions = ea.toArray(new Action[ea.size()]);
+
+    for (int i = 0; i < recentActions.length; i++) {
+      recentActions[i] = new RecentToolAction(i);
+    }
+    // No tool has been used yet, so this empties every slot and disables repeatAction.
+    updateRecentActions();
   }
 
   public void setEnabled(boolean enabled) {
@@ -113,6 +142,10 @@
     for (Action a : effectActions) {
       a.setEnabled(enabled);
     }
+    // The recent-tool actions and repeatAction are refreshed rather than switched, because empty
+    // slots stay disabled whatever is passed here.
+    toolsEnabled = enabled;
+    updateRecentActions();
   }
 
   @Text("edit.undo")
@@ -163,6 +196,18 @@
     }
   };
 
+  @Text("edit.repeatTool")
+  @ToolTipText("edit.repeatToolToolTip")
+  @Shortcut("cmd shift R")
+  public Action repeatAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Opens the most recently used tool again, with a fresh filter instance.
+      openRecentTool(0, e);
+    }
+  };
+
   /**
    * With isImage false both actions are disabled, whatever the filter manager reports.
    */
@@ -172,6 +217,61 @@
   }
 
   /**
+   * Opens the tool in the given slot of the recently used tools. Does nothing for an empty slot or
+   * when that tool is already open, so that a repeat never closes the tool it is meant to open.
+   * The tracked wrapper is invoked, so the use is tracked like a press on the tool itself.
+   */
+  private void openRecentTool(int index, ActionEvent e) {
+    if (index >= recentTools.size()) {
+      return;
+    }
+    ImageToolAction tool = recentTools.get(index);
+    if (context.isToolOpen(tool.filterName)) {
+      return;
+    }
+    tool.tracked.actionPerformed(e);
+  }
+
+  /**
+   * Moves the tool to the front of the recently used tools, drops the oldest ones beyond
+   * MAX_RECENT_TOOLS and refreshes the actions that offer them.
+   */
+  private void rememberTool(ImageToolAction tool) {
+    recentTools.remove(tool);
+    recentTools.add(0, tool);
+    while (recentTools.size() > MAX_RECENT_TOOLS) {
+      recentTools.remove(recentTools.size() - 1);
+    }
+    updateRecentActions();
+  }
+
+  /**
+   * Copies name, icon and tooltip of each recent tool into its slot and clears the empty slots.
+   * Filled slots and repeatAction are enabled only while toolsEnabled is true.
+   */
+  private void updateRecentActions() {
+    for (int i = 0; i < recentActions.length; i++) {
+      Action slot = recentActions[i];
+      if (i < recentTools.size()) {
+        ImageToolAction tool = recentTools.get(i);
+        slot.putValue(Action.NAME, tool.getValue(Action.NAME));
+        slot.putValue(Action.SMALL_ICON, tool.getValue(Action.SMALL_ICON));
+        slot.putValue(Action.SHORT_DESCRIPTION, tool.getValue(Action.SHORT_DESCRIPTION));
+        slot.setEnabled(toolsEnabled);
+      } else {
+        slot.putValue(Action.NAME, null);
+        slot.putValue(Action.SMALL_ICON, null);
+        slot.putValue(Action.SHORT_DESCRIPTION, null);
+        slot.setEnabled(false);
+      }
+    }
+    // Only the icon follows the last tool; the name stays the translated text of the annotation.
+    repeatAction.putValue(Action.SMALL_ICON,
+        recentTools.isEmpty() ? null : recentTools.get(0).getValue(Action.SMALL_ICON));
+    repeatAction.setEnabled(toolsEnabled && !recentTools.isEmpty());
+  }
+
+  /**
    * Unwraps any chain of AliasAction wrappers. Returns the filter class name for a tool action and
    * null for any other action, such as undo.
    */
@@ -182,10 +282,34 @@
     return a instanceof ImageToolAction ? ((ImageToolAction) a).filterName : null;
   }
 
+  /**
+   * Offers one slot of the recently used tools. Its name, icon and tooltip are copied from the
+   * tool in that slot whenever the list changes.
+   */
+  private class RecentToolAction
+      extends AbstractAction {
+
+    private final int index;
+
+    public RecentToolAction(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      openRecentTool(index, e);
+    }
+  }
+
   private class ImageToolAction
       extends AbstractAction {
 
     private final String filterName;
+    /**
+     * The ActionTracker that init wraps around this action. The recent-tool actions invoke it so
+     * that a reopened tool is tracked like a press on its own button.
+     */
+    private Action tracked;
 
     public ImageToolAction(String filterName)
         throws ReflectiveOperationException {
@@ -234,18 +358,21 @@
           // Outside edit mode the properties action runs first, and useFilter is deferred with
           // invokeLater so that it runs after the events queued by that switch. An IOException
           // inside the deferred call is only logged, because no dialog context is kept there.
+          // The tool is remembered as recently used only after useFilter has accepted it.
           if (!context.context.isEditMode()) {
             context.context.propertiesAction.actionPerformed(null);
 
             SwingUtilities.invokeLater(() -> {
               try {
                 context.useFilter(filter);
+                rememberTool(ImageToolAction.this);
               } catch (IOException ex) {
                 Logger.getLogger(ImageToolActions.class.getName()).log(Level.SEVERE, null, ex);
               }
             });
           } else {
             context.useFilter(filter);
+            rememberTool(this);
           }
         } catch (IOException | ReflectiveOperationException ex) {
           Debug.showErrorDialog(context, ex);
